In the running-time dialog, the check box for the whole month only works one way. Checking it selects every day of the visible month, but unchecking it leaves them all selected, so the user has to tap each day off by hand. The box also misleads: it stays checked after a day is tapped off, and it is always unchecked after a month change, even on a fully selected month. Unchecking should clear the visible month only. The box should always show whether all that month's days with room left are selected.

The check box in this dialog acts on the whole visible month, but its listener only has an `if (isChecked)` branch. Checking it calls `putMultiSelect` for every in-range day of the month, tags the days and refreshes `selectCount`. Unchecking it does nothing at all, and the comment above the listener says so. A user who checks the box by mistake has no quick way back and must tap up to a month of days off one at a time.

The second half of the problem is that the box does not describe the selection. `onCalendarMultiSelect` refreshes only `selectCount` when a day is tapped, so the box keeps whatever state it had. `onMonthChange` sets `isChecked` to false unconditionally, whatever is selected in the month that comes into view. If unchecking is to clear days, this matters more, because a box that is wrongly unchecked can never offer the clearing action on its first tap.

Take a month with 30 in-range days, 2 of them tagged "full". Checking the box today selects all 30 and the count shows 28, because full days are filtered out. Unchecking it leaves the 30 selected and the count at 28. With the new handler, unchecking passes the same 30 days to `removeMultiSelect`, and the count falls to 0 if no other month has selected days. If 3 free days in another month were picked earlier, the count goes from 31 to 3, because only the visible month is cleared.

Now suppose the user checks the box in that month and then taps off one free day. Today the count drops to 27 and the box stays checked, so getting the day back through the box takes two taps: one that does nothing and one that selects. With the new code the tap also calls `updateCheckBox`, which finds a free day missing and unchecks the box. A single tap on the box then brings the count back to 28. Tapping the missing day itself checks the box again.

The obvious step is an `else` branch in the existing checked-change listener, but that would break paging. That listener also runs when code sets `isChecked`, so the reset in `onMonthChange` would wipe days as the user moves between months. Likewise, unchecking the box because one day was tapped off would clear the rest of the month. I could guard this with a flag around each programmatic change, but every later caller would have to remember it. A click listener only runs for the user's own toggle, and by then `isChecked` already holds the new state, so I use that instead.

I have to define when a month counts as completely selected. Full days are never counted, so requiring them would leave the box unchecked for a user who has tapped every day that can be used. `updateCheckBox` therefore requires only the days whose scheme is not "full". If a month has no free day at all, it falls back to all in-range days. Without that fallback, the box could be reset to unchecked while full days are still highlighted, and the user could not clear them with it.

Both directions need the same set of days, so the range test moves into `visibleMonthDays`. It keeps the present conditions: the cell must have `isCurrentMonth` set, and its date must not be before `minDate` or after `maxDate`. If today is the 10th, the first month needs only the days from the 10th onward to count as complete. Cells from neighbouring months that share the grid neither block the box nor get cleared by it.

To compare a visible day with the selection, I match `year`, `month` and `day` rather than object identity. The calendar probably builds new cell objects when a month comes back into view, so a day selected earlier may be a different `Calendar` instance from the cell on screen. Matching the three fields gives the right answer either way. The cost is one pass over the selection for each visible day, which is small for a range of about three months.

The order of calls matters in `onMonthChange` and in the `doOnPreDraw` block. `updateCheckBox` reads the schemes, so it has to run after `updateCalendarView` has tagged the cells. In the click handler I also keep the tagging after the selection change, as the present code does, and refresh the count last. `updateCalendarView` only retags the visible cells, so it still has to be checked that `removeMultiSelect` leaves the tags of selected days in other months alone.

The call in `doOnPreDraw` covers the first display. If Android restores the box as checked when the dialog is recreated, the present listener runs and selects a month as a side effect. A click listener does not react to that, and the pre-draw call then sets the box from the days that are really selected. I think that is the correct outcome, since a restored tick should not choose advert days by itself.

Nothing changes for the code that opens the dialog. `AdvertRunningTimeFragment` creates it through `newInstance`, sets `callback` and shows it, and none of those signatures are touched. Full days that were selected through the box remain selected but uncounted, as now. What the user notices is that unchecking clears the month and that the tick follows the selection through taps and month changes.

Tests should pin down four things. Checking and then unchecking the box returns the count to its earlier value when the month started empty, and keeps days picked in another month. Tapping one free day off a complete month unchecks the box without removing any other day, which is the regression a checked-change listener would cause. Paging away from a complete month and back shows the box checked again, with the selection intact. Finally, a month with some full days counts as complete once all its free days are selected.

@@ -4,7 +4,8 @@
  * Per-day ad counts and a per-day capacity come in as arguments and are restored from saved state
  * in onCreate. initBinding builds the calendar and its buttons. After the first layout and on each
  * month change, updateCalendarView tags every shown day as "invalid" or "full". The selection
- * count and the confirmed list both leave out "full" days, so the two always agree.
+ * count and the confirmed list both leave out "full" days, so the two always agree. The check box
+ * selects or clears the visible month, and updateCheckBox keeps it in step with the selection.
  */
 package com.valnoto.inifinitescreenphone.advert.home.put.running.choice
 
@@ -83,12 +84,10 @@
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
                 mBinding.viewModel?.month?.set("${year}年${month}月")
-                // Unchecking is harmless here, because the checkbox listener only acts when it is
-                // checked.
-                mBinding.checkBox.isChecked = false
-
                 // The visible month's cells change, so their schemes must be set again.
                 updateCalendarView(minDate, maxDate)
+                // Reads the schemes, so it has to come after they are set.
+                updateCheckBox()
             }
         })
         calendarView.setOnCalendarMultiSelectListener(object : CalendarView.OnCalendarMultiSelectListener {
@@ -101,11 +100,8 @@
             }
 
             override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-                mBinding.viewModel?.selectCount?.set(
-                    mBinding.calendarView
-                        .multiSelectCalendars
-                        .filter { it.scheme != "full" }
-                        .size)
+                updateSelectCount()
+                updateCheckBox()
             }
         })
 
@@ -115,6 +111,7 @@
             mBinding.viewModel?.month?.set("${minDate.year}年${minDate.monthOfYear}月")
 
             updateCalendarView(minDate, maxDate)
+            updateCheckBox()
         }
     }
 
@@ -150,6 +147,38 @@
         return DateTime.parse(DateTime(timeInMillis).toString("yyyyMMdd"), DateTimeFormat.forPattern("yyyyMMdd"))
     }
 
+    /**
+     * The visible month's own days from minDate through maxDate, full ones included.
+     */
+    private fun visibleMonthDays(): List<Calendar> {
+        return mBinding.calendarView.currentMonthCalendars.filter {
+            val dateTime = it.newDateTime()
+            it.isCurrentMonth && !(dateTime.isBefore(minDate) || dateTime.isAfter(maxDate))
+        }
+    }
+
+    private fun updateSelectCount() {
+        mBinding.viewModel?.selectCount?.set(
+            mBinding.calendarView
+                .multiSelectCalendars
+                .filter { it.scheme != "full" }
+                .size)
+    }
+
+    /**
+     * Checks the box when every free day of the visible month is selected. A month without free
+     * days needs all its days selected, so that the box can still clear them.
+     */
+    private fun updateCheckBox() {
+        val selectedDays = mBinding.calendarView.multiSelectCalendars
+        val days = visibleMonthDays()
+        val freeDays = days.filter { it.scheme != "full" }
+        val requiredDays = if (freeDays.isEmpty()) days else freeDays
+        mBinding.checkBox.isChecked = requiredDays.isNotEmpty() && requiredDays.all { day ->
+            selectedDays.any { it.year == day.year && it.month == day.month && it.day == day.day }
+        }
+    }
+
     override fun initBinding() {
         initCalendarView()
         mBinding.btnConfirm.setOnClickListener {
@@ -173,28 +202,20 @@
         mBinding.btnLeft.setOnClickListener { mBinding.calendarView.scrollToPre() }
         mBinding.btnRight.setOnClickListener { mBinding.calendarView.scrollToNext() }
 
-        // Only checking the box selects days; unchecking it leaves the current selection as it is.
-        mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val calendarView = mBinding.calendarView
-                calendarView.currentMonthCalendars.forEach { calendar ->
-                    if (calendar.isCurrentMonth) {
-                        val dateTime = calendar.newDateTime()
-                        if (!(dateTime.isBefore(minDate) || dateTime.isAfter(maxDate))) {
-                            mBinding.calendarView.putMultiSelect(calendar)
-                        }
-                    }
-                }
-
-                // Tags are set after the days are added, so full days stay selected but are not
-                // counted.
-                updateCalendarView(minDate, maxDate)
-                mBinding.viewModel?.selectCount?.set(
-                    calendarView
-                        .multiSelectCalendars
-                        .filter { it.scheme != "full" }
-                        .size)
-            }
+        // A click listener only runs for the user's own toggles, so updateCheckBox can set the box
+        // without changing the selection.
+        mBinding.checkBox.setOnClickListener {
+            val calendarView = mBinding.calendarView
+            if (mBinding.checkBox.isChecked) {
+                visibleMonthDays().forEach { calendarView.putMultiSelect(it) }
+            } else {
+                visibleMonthDays().forEach { calendarView.removeMultiSelect(it) }
+            }
+
+            // Tags are set after the selection changes, so full days that were added stay selected
+            // but are not counted.
+            updateCalendarView(minDate, maxDate)
+            updateSelectCount()
         }
     }
 
